Messages on the community tab can only be opened. Someone who wants to pass a linked web page on to a friend has to open it first and find another way from there. Let a long press on a message with a web link offer that link to other apps for sharing. Messages without a link, or with an in-app link, should offer nothing to share, and a normal tap should keep opening messages as it does now.

The list reacts to one gesture only. The item click listener hands `mData.get(position)` to `openMessage`, which ignores a null message or an empty url, sends a url starting with "http" to `WebActivity`, and leaves every other url to the else branch. The link is therefore already in the list's data, but the only thing a user can do with it is follow it. Nothing in the fragment lets the address itself leave the app.

A long press is the natural free gesture: it needs no new button in the row and leaves the tap handler alone. I prefer the system share sheet over copying to the clipboard, because sharing covers more destinations and needs no confirmation text of its own. An `ACTION_SEND` intent of type text/plain with the url as `EXTRA_TEXT` is what receiving apps expect, and wrapping it in `Intent.createChooser` with a null title lets the platform supply its own heading, so no new string resource is needed. The chooser also copes with a device where no app accepts text.

Only web links make sense outside the app; an in-app address would be useless to most recipients. That is the same distinction `openMessage` already draws, so I want both gestures to ask one small helper, `isWebLink`, instead of repeating the prefix test. The helper keeps the exact test, including its case sensitivity, so tapping routes every url as before. For a message whose url is "https://example.com/a", a tap goes to `WebActivity` today and still does, while a long press now opens the chooser carrying that address. For "app://topic/5", a tap still takes the else branch, and a long press has nothing to share.

The return value of the long-press handler matters. When the chooser is started it has to return true, so the same touch does not also count as a tap and open the page behind the sheet. When there is nothing to share it returns false, leaving the press unconsumed, so the list treats it as it would without this feature. One visible consequence is that holding a web message and then letting go probably opens it today, since no long-press handler claims the touch; from now on it brings up the share sheet instead. A null message and a null url are both ruled out before the prefix test, and an empty url fails that test anyway.

A test should pin down three things: a long press on an http or https message starts a chooser whose inner intent holds exactly that url and reports the press as handled; a long press on a message with an in-app url, an empty url or no url starts nothing and reports it as unhandled; and a tap on a web message still goes to `WebActivity` with the url extra. `MyMessageActivity` gets the fragment from `newInstance()` and needs no change.

@@ -68,8 +68,38 @@
                 openMessage(mData.get(position));
             }
         });
+        mListView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View v, int position, long id) {
+                // True only when the share sheet opens, so that the same touch is not also a tap.
+                return shareMessage(mData.get(position));
+            }
+        });
         request();
         return view;
+    }
+
+    /**
+     * Web pages are the links that open in the web view and that can be shared with other apps.
+     */
+    private static boolean isWebLink(String url) {
+        return url.startsWith("http");
+    }
+
+    /**
+     * Offers the web link of a message to other apps. Returns false, and starts nothing, for a
+     * message without a url or with an app link, which is of no use outside this app.
+     */
+    private boolean shareMessage(MsgnotifyGsonModel message) {
+        if (message == null || TextUtils.isEmpty(message.url) || !isWebLink(message.url)) {
+            return false;
+        }
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT, message.url);
+        // Without a title of its own the chooser shows the system's default one.
+        startActivity(Intent.createChooser(intent, null));
+        return true;
     }
 
     private void openMessage(MsgnotifyGsonModel message) {
@@ -78,7 +108,7 @@
             return;
         }
         Intent intent;
-        if (message.url.startsWith("http")) {
+        if (isWebLink(message.url)) {
             intent = new Intent(getContext(), WebActivity.class);
             intent.putExtra("url", message.url);
         } else {
